The gender screen stays in the back stack once an option is picked and is meant to show the current choice on return. If Android recreates the screen in the meantime, for example after a rotation, both options come back unselected and the user cannot tell what they picked. The choice should survive recreation, and restoring it must not open the next screen again.

Today the chosen option lives only in the selected flag of the two option views. `onClick` sets that flag before it calls `VistorActivity.Companion.start`, and the comment there says this is so both options show the current choice on return. That holds as long as the same activity instance is still alive. Android does not include a view's selected flag in the state it saves for the view, so a new instance starts from whatever the layout gives, which is probably both options unselected.

The gap matters here because the screen remains underneath the next one. A rotation while the user is on the visitor screen, or the system reclaiming the process, can mean that going back leads to a fresh instance. I write the choice into the instance state as 1 for male or 2 for female, the same numbers `onClick` already sends onward, and apply it again when the state is restored. `SEX_KEY` serves as the bundle key. `VistorActivity` uses the same key for an intent extra, but the saved state is a separate bundle, so the two do not collide.

`initParams` already receives `savedInstanceState` and looks like the obvious place to restore. Its order relative to layout inflation is decided in the base class, though, and touching the option views there is only safe if the content is already set. `onRestoreInstanceState` runs after `onCreate` and `onStart`, by which time the base class has most likely inflated the layout, so I use that. I also considered an int field for the choice, but the views already hold the answer, and a second copy could drift from them. Reading `isSelected` at save time avoids that.

Take a user who picks male, goes on, rotates the device and comes back to a recreated screen. With the present lines nothing records the 1, so neither option is marked. With the new ones the bundle holds 1 under "sex", and `showSelection(1)` marks male and clears female. If nobody has tapped anything, no value is written, `getInt` falls back to 0, and `showSelection(0)` leaves both options unselected. The restore path only touches the selected flags and never calls `VistorActivity.Companion.start`, so recreation does not push another visitor screen.

`onClick` uses the same `showSelection` helper, so a tap and a restore cannot disagree about which option is marked. The flags are still set before navigation, and the values 1 and 2 passed on are unchanged. A test should select each option in turn, recreate the activity from its saved state, and check both flags on the new instance, along with the case where nothing was picked. It should also check that the recreated instance starts no activity. Whether the manifest lets this screen handle rotation itself still has to be checked, but process death makes the restore worthwhile either way.

@@ -61,22 +61,48 @@
       }
 
       @Override
+      protected void onSaveInstanceState(@NotNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Views do not save their selected state themselves. Nothing is written while no
+            // option has been picked.
+            if (SexViews.getMaleOption(this).isSelected()) {
+                  outState.putInt(SEX_KEY, 1);
+            } else if (SexViews.getFemaleOption(this).isSelected()) {
+                  outState.putInt(SEX_KEY, 2);
+            }
+      }
+
+      @Override
+      protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+            super.onRestoreInstanceState(savedInstanceState);
+            // Only the marking comes back; VistorActivity is not started again.
+            showSelection(savedInstanceState.getInt(SEX_KEY, 0));
+      }
+
+      @Override
       public void onClick(@Nullable View v) {
             // The selected state is set before navigation, so both options show the current choice
             // on return.
             if (Intrinsics.areEqual(v, SexViews.getMaleOption(this))) {
-                  SexViews.getMaleOption(this).setSelected(true);
-                  SexViews.getFemaleOption(this).setSelected(false);
+                  showSelection(1);
                   VistorActivity.Companion.start(this, "VISITOR", 1);
                   return;
             }
             if (Intrinsics.areEqual(v, SexViews.getFemaleOption(this))) {
-                  SexViews.getMaleOption(this).setSelected(false);
-                  SexViews.getFemaleOption(this).setSelected(true);
+                  showSelection(2);
                   // 2 means female, matching the 1 sent for male above.
                   VistorActivity.Companion.start(this, "VISITOR", 2);
             }
 
+      }
+
+      /**
+       * Marks the option for sex as selected and the other not: 1 is male, 2 is female, and 0
+       * leaves both unselected.
+       */
+      private void showSelection(int sex) {
+            SexViews.getMaleOption(this).setSelected(sex == 1);
+            SexViews.getFemaleOption(this).setSelected(sex == 2);
       }
 
       public static final class Companion {
